Searching evidence for a file by its full path finds nothing, because the folder and the file name are only compared separately. A term such as System32\cmd.exe should find that file, with either slash style, since examiners usually paste whole paths.

The file search tests the term against tf.parent_path, tf.name and batt.value_text, each on its own. A term that starts in a folder and ends in the file name fits neither of the first two columns, so the file is found only if an attached attribute happens to hold that text. Take a file with parent_path "/Windows/System32/" and name "cmd.exe". The term "System32/cmd.exe" is bound as "%System32/cmd.exe%" and matches neither column, although it describes the file exactly.

I want one more alternative in the same WHERE clause, comparing the term with parent_path and name joined together. Splitting the term at its last slash and testing the halves would also work, but it needs separate patterns and special handling for terms that end in a slash. Concatenation with || works in both SQLite and PostgreSQL and keeps the substring behaviour. I keep the two single-column tests, because a NULL parent_path makes the joined value NULL and the name must still match then.

Pasted Windows paths use backslashes, while stored parent paths probably use forward slashes and end in one; that is worth checking against a real case database. So only the new comparison gets a pattern with backslashes turned into slashes. With that, "System32\cmd.exe" is bound there as "%System32/cmd.exe%" and matches "/Windows/System32/cmd.exe", where today it misses. The other tests keep the term as typed, so on SQLite a name that really contains a backslash is still found. A visible side effect on SQLite is that a folder-only term such as "\System32" starts to match too. A drive prefix helps only if the stored path carries it.

The extra placeholder has to be bound third, between the name and the attribute text, or every later index shifts. The worked example in the binding comment moves from index 17 to 18. SessionItemsManagerServerImpl calls searchThreatItems with the collection id and takes a Set<Long>, and that signature stays. A test should pin both slash styles, a plain name, and "File" combined with "Process" to prove the alignment.

@@ -154,10 +154,14 @@
 			// The LEFT JOINs keep files that have no artifacts, so a file matches on its path or
 			// name alone or on any text attribute of an artifact attached to it. A file reached
 			// through several rows is collapsed by UNION.
+			// The path and name are also tested joined together, so a term that runs from a folder
+			// into the file name, such as "system32/cmd.exe", matches. A NULL parent_path makes only
+			// that test NULL, and the name is still compared on its own.
 			String filesQuery = "tf.obj_id, " + bigIntNull + " AS artifact_obj_id FROM tsk_files tf"
 					+ " LEFT JOIN blackboard_artifacts bart ON bart.obj_id = tf.obj_id"
 					+ " LEFT JOIN blackboard_attributes batt ON bart.artifact_id = batt.artifact_id"
-					+ " WHERE ( tf.parent_path " + like + " ? OR tf.name " + like + " ? OR batt.value_text " + like + " ? ) AND tf.data_source_obj_id = ? ";
+					+ " WHERE ( tf.parent_path " + like + " ? OR tf.name " + like + " ? OR (tf.parent_path || tf.name) " + like + " ?"
+					+ " OR batt.value_text " + like + " ? ) AND tf.data_source_obj_id = ? ";
 
 			// Process hits are reported through artifact_obj_id, with obj_id as the typed NULL.
 			// The data-source filter uses the config row, so a process instance without a matching
@@ -249,9 +253,9 @@
 
 				// Binding must follow the exact order and count of placeholders in the fragments
 				// appended above, with each branch guarded by the same condition. Example: filters
-				// "File" and "Process" with term "cmd" bind 3 strings and the data source for
+				// "File" and "Process" with term "cmd" bind 4 strings and the data source for
 				// files, then 11 strings and the data source for processes, then the limit at
-				// index 17.
+				// index 18.
 				int parameterIndex = 1;
 				if (filterTypes.contains("File")) {	// files params
 					if (queryForHash) {
@@ -260,8 +264,13 @@
 						statement.setString(parameterIndex++, searchTerm.toLowerCase(Locale.ENGLISH));
 						statement.setLong(parameterIndex++, dataSourceObjId);
 					} else {
+						// The joined path and name is compared using forward slashes, so a pasted
+						// Windows path such as "system32\cmd.exe" is bound as "%system32/cmd.exe%".
+						String fullPathSearchTerm = modifiedSearchTerm.replace('\\', '/');
+
 						statement.setString(parameterIndex++, modifiedSearchTerm);
 						statement.setString(parameterIndex++, modifiedSearchTerm);
+						statement.setString(parameterIndex++, fullPathSearchTerm);
 						statement.setString(parameterIndex++, modifiedSearchTerm);
 						statement.setLong(parameterIndex++, dataSourceObjId);
 					}
